The settings card repeats the same boilerplate many times. Opening a layout node takes a fifteen-line run of composer calls, and it is copied for the outer column, the mode row and the speed row. Keeping a handler in its slot also follows one pattern that is copied five times. Each copy carries its own variable names, so a slip in one of them would fail quietly. The card should say each of these steps once and keep exactly the same composer call order, groups, keys and rendered output. Only the repetition should go.

The invoke method opens three layout nodes: the padded outer column, the row that holds the two mode choices, and the speed row. Each opening does the same things in the same order. The caller first computes a measure policy. Then it reads composer.P into a hash, takes composer.m() as the slot table and materializes a modifier through t2.a_2.c. It calls composer.a0(), then either composer.l with the node factory r3.j.b or composer.k0() depending on composer.O. After that it writes the measure policy, the composition local map and the modifier through h2.b_2.w, and the key hash through a2.q_2.u (only when composer.O is set or the stored value differs), with the setters r3.j.f, r3.j.e, r3.j.g and r3.j.d. Only the measure policy and the modifier differ between the three copies. The copies are told apart by suffixes: hashCode, hashCode2, hashCode3, slotTable2, materializeModifier3. That is an easy place for a slip, such as writing hashCode where hashCode2 was meant. Such a slip still compiles and would write the wrong key hash.

The second copied pattern is the remembered handler. The method does this five times: it computes a changed flag from composer.i or composer.g calls and reads composer.L(). If the flag is set or the slot holds the empty marker h2.k_2.a, it builds a new handler and stores it with composer.h0. Then it casts the slot value to the callback type. The handlers are MenuActionHandler, SettingsAction, UiActionLambda, StateSetter and ActionHandler, and each copy has its own rememberedValueN local. Only the flag and the constructor call differ.

I plan to move each pattern into a private static method on the class. One method opens a node. It takes the composer, the measure policy and the modifier, and runs the sequence from the hash read through the final modifier write. The other method takes the composer, the changed flag and a java.util.function.Supplier for the new value, and returns whatever is in the slot afterwards. Both are private, so nothing outside the class can come to depend on them. The constructor, the fields and the invoke signature stay as they are.

The node-opening method keeps the measure policy out of its own body. I considered passing in the arguments for p1.q_2.a or p1.c1_2.a and building the policy inside. But the column uses p1.q_2.a and returns p1.r_2, while the rows use p1.c1_2.a and return p1.d1_2. Both calls take the composer, so they are composable reads, and their position relative to composer.P matters. If the caller still computes the policy just before the call, the order stays exactly as today: policy, then hash, then slot table, then modifier, then a0. The method takes the policy as Object because h2.b_2.w already accepts both p1.r_2 and p1.d1_2 and is probably generic in its value. It takes the modifier as t2.r_2, which is the type of paddedModifier. FillElement is passed to t2.a_2.c in the same position, so it is probably a t2.r_2 as well; I still have to confirm that when compiling.

The closing composer.p(true) calls stay in invoke. I do not want a method that opens and closes a node around a callback, even though that would pair the two halves. The children of the mode row and the speed row read many locals from invoke: showPicker, onVoiceNameChange, localTextStyles, speed. Moving them into lambdas would spread the rendering across closures and tie the card's layout to the helper. Leaving open and close visibly in invoke keeps the balance easy to check. The existing comments that point at each p(true) remain correct, because those calls do not move.

For the remember method, the essential point is evaluation order. Today every composer.g or composer.i call runs before composer.L(). With the helper, the changed flag is an argument, so Java evaluates all those checks before the method body calls composer.L(). The order is unchanged. The bitwise | between the composer.g calls stays at the call sites, so every check still runs even after one returns true. The composer.W group keys and their matching composer.p(false) calls also stay in invoke, around each call. The helper handles the slot and nothing else, and the group structure stays where it was.

The handlers are built inside lambdas, which need effectively final captures. context, selectedLabel, onVoiceNameChange, showPicker, voiceName and dropdownExpanded are each assigned once in invoke and never reassigned. The lambdas therefore compile without new locals. The Supplier is only called on the rebuild path, so a reused handler causes no new allocation beyond the lambda itself. Constructing the lambda is cheap, and the rest of this method already allocates freely.

Take the MenuActionHandler slot as an example. On first composition the slot holds the empty marker, so the helper calls the Supplier, stores a new MenuActionHandler(context, 4) with composer.h0 and returns it, just as the current branch does. On a recomposition with the same context, composer.i(context) returns false and the slot holds the earlier handler. The comparison with h2.k_2.a fails, the factory is not called, and the same instance comes back. That is also the current behaviour. With the helper, the local empty that held h2.k_2.a is no longer needed, because the helper compares against h2.k_2.a directly. It is the same reference comparison.

Take the key hash as a second example. Suppose composer.O is false and composer.L() already equals the hash read from composer.P. Then rd.k_2.a returns true, the negated condition is false, and a2.q_2.u is skipped, both today and inside the new method. When composer.O is true, the hash is written no matter what is stored. The comments that explain this and the composer.O branch move with the code into the method. The comment above the column opening is reworded so it no longer claims to describe code that has moved.

The setter locals setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and function0, are currently declared in the first block and reused by the two rows. They move into the node-opening method and are no longer needed in invoke. The method uses the same types, r3.i and r3.h_2, read from the same r3.j fields, so each h2.b_2.w and composer.l call receives exactly the values it receives today.

Some things stay as they are on purpose. The PermissionErrorCard construction, with its runtime.MutableState cast, does not change. Neither does the trailing-icon lambda, the slider range or the fixed range text. None of these repeat, and they are not the duplication in question. The ActionHandler site has no comment of its own, and its rebuild condition comment above the block still holds. The StateSetter, SettingsAction and UiActionLambda sites keep their comments about which captured values are checked, moved above the single call.

A test for this should compare the composer call sequences. Run invoke before and after against a recording composer, for a first composition with showPicker true and with showPicker false. The ordered list of a0, l or k0, h2.b_2.w targets, W keys, h0 stores and p calls should be identical. A second run with the same inputs should show no h0 store for any handler, and no a2.q_2.u call when composer.O is false and the hashes match. The value from the skip branch, taken when changedFlags is 16 and composer.B() is true, is unaffected because that branch is not part of this work.

@@ -92,33 +92,10 @@
             float padding = 16;
             t2.o_2 modifier = t2.o_2.a;
             t2.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, padding);
-            // Opening a layout node: measure policy, hash, slot value and modifier are captured
-            // before composer.a0() and applied after it in this order.
+            // Opens the outer column: the measure policy is computed first, then openLayoutNode
+            // captures hash, slot value and modifier before composer.a0() and applies them after.
             p1.r_2 columnMeasurePolicy = p1.q_2.a(p1.i.c, t2.c_2.n, composer, 0);
-            int hashCode = composer.P;
-            h2.l1_2 slotTable = composer.m();
-            t2.r_2 materializeModifier = t2.a_2.c(composer, paddedModifier);
-            r3.i function0 = r3.j.b;
-            composer.a0();
-            // composer.O chooses between l(function0), which receives the node factory r3.j.b, and
-            // k0(); the same branch repeats for each row below.
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.k0();
-            }
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            h2.b_2.w(composer, columnMeasurePolicy, setMeasurePolicy);
-            r3.h_2 setCompositionLocalMap = r3.j.e;
-            h2.b_2.w(composer, slotTable, setCompositionLocalMap);
-            r3.h_2 setCompositeKeyHash = r3.j.g;
-            // The key hash is written only when composer.O is set or the stored value no longer
-            // equals hashCode, so an unchanged hash is not rewritten.
-            if (composer.O || !rd.k_2.a(composer.L(), hashCode)) {
-                a2.q_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            h2.b_2.w(composer, materializeModifier, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             h2.p2_2 localTextStyles = m8_2.a;
             f8_2.b("ElevenLabs Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(localTextStyles)).i,
                     composer, 6, 0, 65534);
@@ -142,16 +119,10 @@
             composer.W(571318045);
             Context context = this.context;
             boolean changedInstance = composer.i(context);
-            Object rememberedValue = composer.L();
-            h2.t0_2 empty = h2.k_2.a;
             // The MenuActionHandler instance is rebuilt only when the context changes or the slot
             // still holds the empty marker. Otherwise the same instance is reused across
             // recompositions.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new MenuActionHandler(context, 4);
-                composer.h0(rememberedValue);
-            }
-            qd.a_2 onButtonClick = (qd.a_2) rememberedValue;
+            qd.a_2 onButtonClick = (qd.a_2) rememberIf(composer, changedInstance, () -> new MenuActionHandler(context, 4));
             composer.p(false);
             float smallPadding = 4;
             // The button gets smallPadding as its only nonzero padding and clicks go to the
@@ -169,21 +140,7 @@
             // A row spacing its children by 8 holds the two mode choices; composer.p(true) after
             // the second choice closes it.
             p1.d1_2 rowMeasurePolicy = p1.c1_2.a(new p1.f_2(spacing), t2.c_2.k, composer, 6);
-            int hashCode2 = composer.P;
-            h2.l1_2 slotTable2 = composer.m();
-            t2.r_2 materializeModifier2 = t2.a_2.c(composer, fillMaxWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.k0();
-            }
-            h2.b_2.w(composer, rowMeasurePolicy, setMeasurePolicy);
-            h2.b_2.w(composer, slotTable2, setCompositionLocalMap);
-            if (composer.O || !rd.k_2.a(composer.L(), hashCode2)) {
-                a2.q_2.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            h2.b_2.w(composer, materializeModifier2, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             h2.y0_2 showPicker = this.showPicker$delegate;
             // The first choice is selected exactly when showPicker holds true; the second reads
             // the state again and negates it, so exactly one of the two is selected.
@@ -197,15 +154,10 @@
             boolean changedLabel = changedPicker | composer.g(selectedLabel);
             qd.c_2 onVoiceNameChange = this.onVoiceNameChange;
             boolean changed = changedLabel | composer.g(onVoiceNameChange);
-            Object rememberedValue2 = composer.L();
-            if (changed || rememberedValue2 == empty) {
-                // SettingsAction captures the same three values that are checked above; adding a
-                // captured value without a matching composer.g check would leave a stale handler
-                // in the slot.
-                rememberedValue2 = new SettingsAction(selectedLabel, onVoiceNameChange, showPicker);
-                composer.h0(rememberedValue2);
-            }
-            qd.a_2 onPickerClick = (qd.a_2) rememberedValue2;
+            // SettingsAction captures the same three values that are checked above; adding a
+            // captured value without a matching composer.g check would leave a stale handler in
+            // the slot.
+            qd.a_2 onPickerClick = (qd.a_2) rememberIf(composer, changed, () -> new SettingsAction(selectedLabel, onVoiceNameChange, showPicker));
             composer.p(false);
             e2.z0_2.b(bool, onPickerClick, ThemeKeys.presetVoiceContentLambda, null, false, null, null, null, null, composer, 384);
             boolean booleanValue = !(Boolean) showPicker.getValue();
@@ -213,14 +165,9 @@
             boolean changedPicker2 = composer.g(showPicker);
             h2.o2_2 voiceName = this.voiceName$delegate;
             boolean changed2 = changedPicker2 | composer.g(voiceName) | composer.g(onVoiceNameChange);
-            Object rememberedValue3 = composer.L();
-            if (changed2 || rememberedValue3 == empty) {
-                // The manual choice follows the same rule: its handler captures onVoiceNameChange,
-                // showPicker and voiceName, all three checked just above.
-                rememberedValue3 = new UiActionLambda(onVoiceNameChange, showPicker, voiceName, 5);
-                composer.h0(rememberedValue3);
-            }
-            qd.a_2 onManualClick = (qd.a_2) rememberedValue3;
+            // The manual choice follows the same rule: its handler captures onVoiceNameChange,
+            // showPicker and voiceName, all three checked just above.
+            qd.a_2 onManualClick = (qd.a_2) rememberIf(composer, changed2, () -> new UiActionLambda(onVoiceNameChange, showPicker, voiceName, 5));
             composer.p(false);
             e2.z0_2.b(booleanValue, onManualClick, ThemeKeys.customVoiceContentLambda, null, false, null, null, null, null, composer, 384);
             composer.p(true);
@@ -233,14 +180,9 @@
                 boolean expanded = (Boolean) dropdownExpanded.getValue();
                 composer.W(571388250);
                 boolean changedExpanded = composer.g(dropdownExpanded);
-                Object rememberedValue4 = composer.L();
-                if (changedExpanded || rememberedValue4 == empty) {
-                    // The expanded-change handler depends only on dropdownExpanded, so it is
-                    // reused until that holder changes.
-                    rememberedValue4 = new StateSetter(dropdownExpanded, 4);
-                    composer.h0(rememberedValue4);
-                }
-                qd.c_2 onExpandedChange = (qd.c_2) rememberedValue4;
+                // The expanded-change handler depends only on dropdownExpanded, so it is reused
+                // until that holder changes.
+                qd.c_2 onExpandedChange = (qd.c_2) rememberIf(composer, changedExpanded, () -> new StateSetter(dropdownExpanded, 4));
                 composer.p(false);
                 // The dropdown content is built under key 1703489200 from voiceLabel,
                 // dropdownExpanded, selectedVoiceId, onVoiceNameChange and selectedLabel;
@@ -256,12 +198,7 @@
                 String str3 = (String) voiceName.getValue();
                 composer.W(571474991);
                 boolean changed3 = composer.g(voiceName) | composer.g(onVoiceNameChange);
-                Object rememberedValue5 = composer.L();
-                if (changed3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ActionHandler(onVoiceNameChange, 2, voiceName);
-                    composer.h0(rememberedValue5);
-                }
-                qd.c_2 onValueChange = (qd.c_2) rememberedValue5;
+                qd.c_2 onValueChange = (qd.c_2) rememberIf(composer, changed3, () -> new ActionHandler(onVoiceNameChange, 2, voiceName));
                 composer.p(false);
                 e2.k4_2.a(str3, onValueChange, fillMaxWidth, false, false, null, ThemeKeys.customVoiceIdContentLambda, null, null, null, ThemeKeys.elevenLabsHelpContentLambda, false, null, null,
                         null, true, 0, 0, null, null, composer, 1573248, 12583296, 8253368);
@@ -271,21 +208,7 @@
             // Opens the speed row, the third node in this method; composer.p(true) after the
             // formatted value closes it.
             p1.d1_2 rowMeasurePolicy2 = p1.c1_2.a(p1.i.f, t2.c_2.l, composer, 54);
-            int hashCode3 = composer.P;
-            h2.l1_2 slotTable3 = composer.m();
-            t2.r_2 materializeModifier3 = t2.a_2.c(composer, fillMaxWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.k0();
-            }
-            h2.b_2.w(composer, rowMeasurePolicy2, setMeasurePolicy);
-            h2.b_2.w(composer, slotTable3, setCompositionLocalMap);
-            if (composer.O || !rd.k_2.a(composer.L(), hashCode3)) {
-                a2.q_2.u(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            h2.b_2.w(composer, materializeModifier3, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy2, fillMaxWidth);
             f8_2.b(z9_2.t(R.string.voice_speed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((l8_2) composer.k(localTextStyles)).k, composer, 0, 0, 65534);
             Object[] formatArgs = new Object[1];
@@ -317,4 +240,52 @@
         // Both the skip branch and the rendering branch end here, so the result is always Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a measure policy the caller has just computed. The composite key
+     * hash, the composition local map and the materialized modifier are captured before
+     * composer.a0() and applied after it, in this order; every call must be closed by a matching
+     * composer.p(true).
+     */
+    private static void openLayoutNode(h2.p_2 composer, Object measurePolicy, t2.r_2 modifier) {
+        int hashCode = composer.P;
+        h2.l1_2 slotTable = composer.m();
+        t2.r_2 materializeModifier = t2.a_2.c(composer, modifier);
+        r3.i function0 = r3.j.b;
+        composer.a0();
+        // composer.O chooses between l(function0), which receives the node factory r3.j.b, and
+        // k0().
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.k0();
+        }
+        r3.h_2 setMeasurePolicy = r3.j.f;
+        h2.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        r3.h_2 setCompositionLocalMap = r3.j.e;
+        h2.b_2.w(composer, slotTable, setCompositionLocalMap);
+        r3.h_2 setCompositeKeyHash = r3.j.g;
+        // The key hash is written only when composer.O is set or the stored value no longer
+        // equals hashCode, so an unchanged hash is not rewritten.
+        if (composer.O || !rd.k_2.a(composer.L(), hashCode)) {
+            a2.q_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        r3.h_2 setModifier = r3.j.d;
+        h2.b_2.w(composer, materializeModifier, setModifier);
+    }
+
+    /**
+     * Returns the value held in the current slot, replacing it with a new one from factory when
+     * changed is true or the slot still holds the empty marker h2.k_2.a. The composer.g or
+     * composer.i checks behind changed run before this call, and the surrounding composer.W group
+     * stays with the caller.
+     */
+    private static Object rememberIf(h2.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == h2.k_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
